Scrolling the manager/secretary table does sizing work that achieves nothing. Every viewport change, including a plain scroll, sets the preferred sizes of the table and its column header again, even when the viewport is as wide as before. Configuring the panel more than once multiplies this, because each call leaves another listener behind. Configuration also gives the row header a size it already has.

Sizes should be applied only when they would differ, and repeated configuration must not add to the cost of scrolling. The sizes the user ends up with must stay the same.

The hot path here is the change listener that `configure` puts on the viewport. A Swing viewport announces a change when its view position moves as well as when its size does, so dragging a scrollbar or turning the mouse wheel sends a stream of events through `stateChanged`. The listener treats all of them alike: it reads the viewport size, then sets a preferred size on the table and another on the column header table.

Only the width matters to that work. The height given to the table is `prefHeight`, which is computed once in `configure`, and the column header height is always 50. If the viewport is as wide as it was at the previous event, both calls hand over the dimensions that are already in place. A vertical scroll never alters the width, so all of its events fall into that group.

The second source of waste is that `configure` is public and adds a fresh anonymous listener each time it runs, with nothing keeping hold of the earlier one. After two calls, every scroll event does the sizing twice. I do not know that anyone calls it twice, but the cost lands on the scrolling path and grows with each call, so it belongs to the same fix.

Some numbers make it concrete. Take a viewport 640 pixels wide, configured once, and one vertical scroll step. Today `getSize` creates one `Dimension` and the two setters receive two more, 640 by `prefHeight` and 640 by 50, equal to what was there. A drag that yields 200 events therefore creates 600 short-lived objects and makes 400 setter calls to no effect. Configured twice, the same drag costs 1200 objects and 800 calls. With the new listener each of those events reads an `int` width, finds 640 equal to 640 and returns, however often `configure` has run.

The saving per event is modest, and I do not want to oversell it. Swing does not notify property listeners when the old and new preferred sizes are equal, so the present code is probably not forcing extra layouts. What goes away is allocation and pointless calls on the event thread while the user is dragging, and the growth with repeated configuration.

The natural fix is for the listener to remember the last width it applied. I considered comparing against `ssTable_.getPreferredSize()` instead, but that builds a `Dimension` just to ask the question, which is part of what I want to avoid. Reusing one mutable `Dimension` would be worse: the component keeps the object it is given, so altering it in place would change the old value along with the new one and hide real changes from property listeners. A remembered `int` has neither problem.

That memory needs a home, so the anonymous class becomes a small private inner class, `ViewportWidthListener`, holding the two tables, the fixed height and the last width. It starts from `my_width`, because `configure` has just given both tables that width. If the first event reports a viewport exactly 100 pixels wide, skipping it is right: the preferred widths are already 100. If it reports 0, as may happen before the panel is laid out, 0 differs from 100 and is applied just as it is now.

Repeated configuration needs care. A second call puts both tables back to the fixed 100-pixel width, and today the next viewport event restores the real width even if the viewport itself has not moved. If I kept one listener alive across calls with its remembered 640, that next event would be skipped and the table would stay at 100. So `configure` takes the previous listener off the viewport and installs a new one that starts from 100 again. The next event at 640 then applies 640, as it does today, and only one listener does so.

The reference to the current listener lives in a field, `viewportListener_`, which I declare without an initialiser on purpose. The superclass constructor may call `configure`; if it does, an explicit `= null` would run afterwards and wipe the reference, and the next call would stack listeners again. Left bare, the field keeps whatever was stored. The 50-pixel header height is now needed both in `configure` and in the inner class, so it gets one constant to keep the two from drifting apart.

The same kind of redundant sizing sits in the row header setup. The row header viewport is given 140 by `prefHeight`, and at the end of `configure` its preferred size is read back and set to 140 by that same height. With a `prefHeight` of 320, the first step gives 140 by 320 and the last gives 140 by 320 again. Setting it once is enough. The row header table is a separate matter: it keeps its own height and still needs its step, so that stays. The Javadoc also says the width is replaced on every change, which stops being accurate, so I reword it.

There is one narrow difference to check. If some other code sets a preferred size on either table after configuration, today the next scroll overwrites it, while now it survives until the width changes. That is probably not relied on, since the panel is meant to own these sizes, but a search for other callers of `setPreferredSize` on these tables is worthwhile.

A test should pin the results and the skipped work. After `configure`, giving the viewport a width of 640 must leave the table at 640 by its original height and the column header at 640 by 50; going to 641 must update both. Moving the view position at a constant width should leave a marker preferred size untouched, which shows that nothing was reapplied. Calling `configure` twice should leave the viewport with as many change listeners as one call does, and the next event should still bring the width back from 100.

@@ -16,7 +16,12 @@
  * Panel for the Manager/Secretary table
  */
 public class ManagerSecretaryTablePanel extends GenericPanel {
+	private static final int COLUMN_HEADER_HEIGHT = 50;
+	
 	private GenericModel model_;
+	
+	// No initializer: it would wipe a listener stored while the superclass constructor runs.
+	private ChangeListener viewportListener_;
 	
 	public ManagerSecretaryTablePanel(GenericModel listModel) throws NullPointerException {
 		super(listModel, new GenericTable(listModel));
@@ -26,7 +31,8 @@
 
 	/**
 	 * The table starts at a fixed 100-pixel width, and the viewport listener below replaces that
-	 * width with the viewport width on every change.
+	 * width with the viewport width whenever the two differ. Calling this method again replaces
+	 * the listener of the previous call.
 	 */
 	public void configure() {
 
@@ -56,7 +62,7 @@
 	int prefHeight = (int) ssTable_.getPreferredSize().getHeight();
 
 	/* Set preferred size of column header table */
-	columnHeaderTable.setPreferredSize(new Dimension(my_width, 50));
+	columnHeaderTable.setPreferredSize(new Dimension(my_width, COLUMN_HEADER_HEIGHT));
 	
 	/* set size of table */
 	ssTable_.setPreferredSize(new Dimension(my_width, prefHeight));
@@ -64,21 +70,19 @@
 	
 	/* When the viewport changes, resize the table and column header
 	 * to the current viewport width instead of the fixed size */
-	getViewport().addChangeListener(new ChangeListener() {
-        public void stateChanged(ChangeEvent ev) {
-            // prefHeight is captured once in configure, so only the width follows the viewport.
-            int cur_width = (int) getViewport().getSize().getWidth();
-            ssTable_.setPreferredSize(new Dimension(cur_width, prefHeight));
-            columnHeaderTable.setPreferredSize(new Dimension(cur_width, 50));
-        }
-	});
+	if (viewportListener_ != null) {
+		getViewport().removeChangeListener(viewportListener_);
+	}
+	// A new listener starts from my_width, the width both tables were just given.
+	viewportListener_ = new ViewportWidthListener(ssTable_, columnHeaderTable, my_width, prefHeight);
+	getViewport().addChangeListener(viewportListener_);
 	
-	/* make sure size of row header panel and row header table is same */
-	Dimension dim_rowHeaderPanel = new Dimension(140,prefHeight );
+	/* The row header panel is 140 pixels wide, matching the row header table,
+	 * and as tall as the main table */
+	this.getRowHeader().setPreferredSize(new Dimension(140, prefHeight));
+	
 	// Read after the column header table's preferred size was set to 100 x 50.
 	Dimension dim_ColumnHeader = columnHeaderTable.getMaximumSize();
-	
-	this.getRowHeader().setPreferredSize(dim_rowHeaderPanel);
 	this.getColumnHeader().setPreferredSize(dim_ColumnHeader);
 	
 	// The row header table is resized to 140 pixels wide but keeps its own preferred height, which
@@ -86,12 +90,6 @@
 	Dimension dim_rowHeaderTable = getRowHeaderTable().getPreferredSize();
 	Dimension newDim_rowHeaderTable = new Dimension(140,(int)dim_rowHeaderTable.getHeight());
 	getRowHeaderTable().setPreferredSize(newDim_rowHeaderTable);
-	
-	Dimension dim_rowHeader = getRowHeader().getPreferredSize();
-	
-	// Keeps the row header viewport at 140 pixels wide, matching the row header table.
-	Dimension newDim_rowHeader = new Dimension(140,(int)dim_rowHeader.getHeight());
-	getRowHeader().setPreferredSize(newDim_rowHeader);
 	}
 
 	/**
@@ -103,4 +101,34 @@
 			new ConfigUiCommand(NodeConstants.MANAGER_SECRETARY_NODE)
 		};
 	}
+
+	/**
+	 * Keeps the table and column header as wide as the viewport. The viewport also
+	 * reports every scroll step, so events that leave the width alone are skipped.
+	 */
+	private class ViewportWidthListener implements ChangeListener {
+		private final GenericTable table_;
+		private final ColumnHeaderTable columnHeaderTable_;
+		private final int tableHeight_;
+		private int lastWidth_;
+		
+		ViewportWidthListener(GenericTable table, ColumnHeaderTable columnHeaderTable,
+				int initialWidth, int tableHeight) {
+			table_ = table;
+			columnHeaderTable_ = columnHeaderTable;
+			lastWidth_ = initialWidth;
+			tableHeight_ = tableHeight;
+		}
+		
+		public void stateChanged(ChangeEvent ev) {
+			int cur_width = getViewport().getWidth();
+			if (cur_width == lastWidth_) {
+				return;
+			}
+			lastWidth_ = cur_width;
+			// The table height is fixed in configure, so only the width follows the viewport.
+			table_.setPreferredSize(new Dimension(cur_width, tableHeight_));
+			columnHeaderTable_.setPreferredSize(new Dimension(cur_width, COLUMN_HEADER_HEIGHT));
+		}
+	}
 }
